Callers pick a section of the pregnancy notes by passing a bare number, 0 to 3, with nothing in the class that names those numbers or says how many sections there are. One caller loops over a hard-coded range and others pass literal 2 and 3. A wrong number is never reported: anything outside 0 to 2 quietly shows contractions. Callers need named section identifiers and a section count. They also need a way to ask which section a given number will show, and whether it names a section at all. What appears on screen must not change for any number.

Today the class takes an int kind in its constructor and branches on it in invoke. Case 0 reads weightRecords, case 1 reads bpRecords, case 2 reads kickRecords, and the default branch reads contractionRecords. Each branch hands its records and two FieldSetterLambda callbacks to PregnancyScreenKt.NoteSection. The kind values exist only as literal case labels, and their meaning lives only in comments: the header comment and the javadoc on the kind field.

Callers pay for that. The screen builds its items with a loop over 0..3, and another caller constructs instances with the literal arguments 2 and 3 next to the lazy keys "kick" and "ct". Nothing ties those numbers to the class. If a section were added, or the order changed, each caller would have to be found and fixed by hand.

There is a second weakness. The default branch catches every value outside 0 to 2. A caller that passes 4 or -1 by mistake gets the contraction section with no sign of an error. That fallback is documented behaviour, so I keep it exactly. What is missing is a way for a caller to find out what a value will do before using it.

I will add public static final int constants for the four sections: KIND_WEIGHT at 0, KIND_BLOOD_PRESSURE at 1, KIND_FETAL_MOVEMENT at 2 and KIND_CONTRACTION at 3. I will also add SECTION_COUNT at 4, so a loop can count up to it instead of repeating 3. The values match today's numbers, so existing callers keep working unchanged, and new callers can switch to the names at their own pace.

The case labels in invoke will use the constants instead of the digits. Because they are compile-time int constants, Java still accepts them as case labels, and the switch dispatches exactly as before. The default branch stays a default. I do not add an explicit case for KIND_CONTRACTION, because that would change nothing and would hide the fact that every stray value also lands there.

For the query side I add two static helpers. shownSection(int) returns the constant of the section a value actually renders. KIND_WEIGHT, KIND_BLOOD_PRESSURE and KIND_FETAL_MOVEMENT come back unchanged, and every other value comes back as KIND_CONTRACTION. It uses a switch with the same shape as invoke, so the two treat a value the same way. isSectionKind(int) reports whether a value lies from 0 up to, but not including, SECTION_COUNT. That lets a caller reject a bad number instead of silently showing contractions.

Examples. With kind 1, invoke reads bpRecords, builds selectors 2 and 3, and calls NoteSection with the "血压" title, both before and after the change. shownSection(1) returns 1 and isSectionKind(1) returns true. With kind -1, invoke today falls to the default branch, reads contractionRecords and uses selectors 6 and 7, and it still does. shownSection(-1) returns 3, while isSectionKind(-1) returns false. Kind 3 gives the same rendering as -1, but isSectionKind(3) is true. That difference is exactly the information a caller is missing today.

I considered making the constructor throw for values outside 0 to 3. That would turn silent fallbacks into crashes, and any existing caller that depends on the fallback, even by accident, would break. The task asks for no difference in what callers get, so validation stays opt-in through isSectionKind.

I also considered an enum for the section. It would be more typesafe, but the constructor signature takes an int. Callers construct the class with ints and the loop produces ints, so an enum would need a second constructor and conversions at every call site. Int constants fit the existing signature and the existing loop without any change on the caller's side.

The selector indexes passed to FieldSetterLambda stay as literal numbers. They identify behaviour inside the lambda class, not sections. Giving them names here would mean guessing at what each one does, and the comment in the blood-pressure case already warns that changing them changes behaviour. Likewise, the titles, icons, units and hints passed to NoteSection stay as they are.

Several comments need updating so they stay true. The file header will say the kinds are named by the KIND_ constants and that shownSection reports the effective section. The kind field's javadoc will refer to the constants instead of "0, 1 and 2". The comment on the default branch will name KIND_CONTRACTION and point to shownSection, while still noting that the branch takes every value outside the three named cases and uses selectors 6 and 7.

A test should pin down the constant values 0, 1, 2, 3 and SECTION_COUNT of 4, since callers may still be passing raw numbers. It should check shownSection on each of 0 to 3 and on a few stray values: -1, 4 and Integer.MIN_VALUE should all give KIND_CONTRACTION. It should check isSectionKind at the boundaries -1, 0, 3 and 4. Finally, it should check that invoke with kind 4 still calls NoteSection with contractionRecords, so the fallback in rendering and the answer from shownSection are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four pregnancy note sections inside a lazy list item. The constructor's kind
- * picks the section: 0 is weight, 1 is blood pressure, 2 is fetal movement, and any other value is
- * contractions. Each branch reads that metric's record list from the shared PregnancyRepository
+ * picks the section: KIND_WEIGHT (0) is weight, KIND_BLOOD_PRESSURE (1) is blood pressure,
+ * KIND_FETAL_MOVEMENT (2) is fetal movement, and any other value, KIND_CONTRACTION (3) among them,
+ * is contractions. SECTION_COUNT gives the number of sections, and shownSection reports which
+ * section a given kind value renders. Each branch reads that metric's record list from the shared PregnancyRepository
  * and passes it to PregnancyScreenKt.NoteSection together with two Function1 callbacks. Both
  * callbacks are FieldSetterLambda instances over the same repository, with selector indexes 0 to
  * 7. Each metric gets a consecutive pair, and the even index is passed first.
@@ -13,9 +15,27 @@
 import xyz.welvivia.app.data.PregnancyRepository;
 
 public final class BodyMetricsInputContent extends K2.l_2 implements J2.f_2 {
+    /** Kind value that shows the weight section. */
+    public static final int KIND_WEIGHT = 0;
+    /** Kind value that shows the blood pressure section. */
+    public static final int KIND_BLOOD_PRESSURE = 1;
+    /** Kind value that shows the fetal movement section. */
+    public static final int KIND_FETAL_MOVEMENT = 2;
     /**
-     * Selects the branch in invoke. Only 0, 1 and 2 have their own case, so every other value,
-     * negatives included, shows the contraction section.
+     * Kind value that shows the contraction section. Any value outside the other three kinds
+     * shows this section as well.
+     */
+    public static final int KIND_CONTRACTION = 3;
+    /**
+     * Number of distinct sections. Every value from 0 up to, but not including, this count shows
+     * a different section, so callers can build one item per section by counting up to it.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    /**
+     * Selects the branch in invoke. Only KIND_WEIGHT, KIND_BLOOD_PRESSURE and KIND_FETAL_MOVEMENT
+     * have their own case, so every other value, negatives included, shows the contraction
+     * section. shownSection reports the section a value ends up showing.
      */
     public final int kind;
     public final PregnancyRepository repository;
@@ -24,6 +44,30 @@
         super(3);
         this.kind = i;
         this.repository = pregnancyRepository;
+    }
+
+    /**
+     * Returns the kind constant of the section that a given kind value shows. The three values
+     * with their own section come back unchanged, and every other value, negatives and values of
+     * SECTION_COUNT or more included, comes back as KIND_CONTRACTION.
+     */
+    public static int shownSection(int kind) {
+        switch (kind) {
+            case KIND_WEIGHT:
+            case KIND_BLOOD_PRESSURE:
+            case KIND_FETAL_MOVEMENT:
+                return kind;
+            default:
+                return KIND_CONTRACTION;
+        }
+    }
+
+    /**
+     * Reports whether a kind value names a section directly, that is, lies from 0 up to but not
+     * including SECTION_COUNT. Values for which this is false still render, as contractions.
+     */
+    public static boolean isSectionKind(int kind) {
+        return kind >= 0 && kind < SECTION_COUNT;
     }
 
     @Override
@@ -38,7 +82,7 @@
             int i = this.kind;
             PregnancyRepository pregnancyRepository = this.repository;
             switch (i) {
-                case 0: {
+                case KIND_WEIGHT: {
                     // The record list is read on each pass through this branch, so NoteSection
                     // gets whatever weightRecords holds at that moment.
                     List records = (List) pregnancyRepository.weightRecords.getValue();
@@ -60,7 +104,7 @@
                     PregnancyScreenKt.NoteSection("⚖️", "体重", "kg", "输入体重", records, (kotlin.jvm.functions.Function1) onAdd, (kotlin.jvm.functions.Function1) onRemove, composer, 1805750);
                     break;
                 }
-                case 1: {
+                case KIND_BLOOD_PRESSURE: {
                     List records = (List) pregnancyRepository.bpRecords.getValue();
                     composer.Y(1910668642);
                     Object onAdd = composer.N();
@@ -80,7 +124,7 @@
                     PregnancyScreenKt.NoteSection("💉", "血压", "mmHg", "例如 120/80", records, (kotlin.jvm.functions.Function1) onAdd, (kotlin.jvm.functions.Function1) onRemove, composer, 1805750);
                     break;
                 }
-                case 2: {
+                case KIND_FETAL_MOVEMENT: {
                     List records = (List) pregnancyRepository.kickRecords.getValue();
                     composer.Y(1910678436);
                     Object onAdd = composer.N();
@@ -98,8 +142,9 @@
                     break;
                 }
                 default: {
-                    // The default branch shows contraction records for any kind outside 0 to 2,
-                    // and uses selectors 6 and 7.
+                    // The default branch shows contraction records for KIND_CONTRACTION and for
+                    // any other kind outside the three cases above, matching shownSection, and
+                    // uses selectors 6 and 7.
                     List records = (List) pregnancyRepository.contractionRecords.getValue();
                     composer.Y(1910688651);
                     Object onAdd = composer.N();
